Once the sixth digit of the pay password is typed, the check goes to the server, but the keypad stays fully live until the answer arrives. The user can delete a digit and type another, which sends a second check for a different password while the first is still open. Two replies then come back for one bonus. The payment-method row also stays active. The entry should stay frozen from the moment a check is sent until its reply arrives, and then work again. Clearing the entry after a failed check should also stay consistent everywhere.

The screen keeps the typed digits in mList and mirrors them into six boxes. parseActionType appends a digit only while the list has fewer than six entries. When the sixth digit lands, it builds payValue, converts it to a long and calls ChatAdapterAsync.checkPayPassword with Constant.checkPayPasswordType. The reply comes later in onEvent. On success the chat screen is notified and the activity finishes. Code 20 and code 50 clear the list and blank the boxes. Any other code, or a null payload, shows a toast and leaves the digits where they are.

Nothing records that a check is outstanding. The size guard only stops a seventh digit. The delete branch still removes the last entry whenever the list is non-empty, and after that the add branch accepts a new sixth digit. That new digit triggers another checkPayPassword call. Here is a concrete case. The user types 1, 2, 3, 4, 5, 6 and the check for 123456 goes out. Before the answer arrives, the user presses delete and then 7. With the current lines the list goes to 12345 and then 123457, and a second check for 123457 with the same bonusid is sent. Two replies now come back under the same event code. If the first reply is code 20, it clears the list while the second check is still open. If either one succeeds, the bonus notification is posted. The screen cannot tell which reply belongs to which entry.

I want a pending state. From the moment the check is sent until its reply reaches onEvent, key presses do nothing and the six boxes keep showing the digits that were sent. When any reply arrives under checkPayPasswordType, the state is released. That covers success, code 20, code 50, any other code and a null payload.

I will keep the state in two layers. The first is a boolean field, checking, set to true just before checkPayPassword is called. parseActionType returns at once while it is set. This guard is what makes the rule hold for every path into parseActionType, whatever view triggered it. The second layer is visual. The keypad cells and the payment-method row are disabled while the check is open. A disabled view does not perform its click, so the user sees that the pad is inactive instead of tapping a pad that silently ignores them. The flag alone would also work, but only the disabled views tell the user anything. Disabling views alone would leave parseActionType open to any future caller that does not go through onClick.

Disabling the cells needs them as a group. Today initView registers the listener on each of the eleven cells with its own line. I will gather the ten digit cells and the delete cell into a keypad array and register the listener in a loop. A small setInputEnabled method then walks the same array and also toggles linearotherpay. That row opens the pop-up that only changes the payment-method label. Changing the label while a check for the current entry is open would be misleading, so it is frozen along with the keys. The cancel icon is not in the array and keeps working, so the user can always leave the screen.

I set the flag and disable the views before calling checkPayPassword, not after. If the adapter ever delivered its event synchronously, onEvent would then release the state it had just received. Setting it afterwards would leave the pad locked with no reply still to come.

Releasing goes at the top of the checkPayPasswordType branch in onEvent, before the null check on the payload. That way both the null-payload toast and every error code leave a usable pad. On success the activity finishes right after, so releasing there costs nothing. The getPersonalInfoTypeSendPer branch does not touch the entry and stays as it is.

The second half of the problem is how the entry is reset. updateUi spells out seven cases by hand, one per list size from zero to six. onEvent writes the same six setText("") calls twice, once for code 20 and once for code 50. I will put the six boxes into a boxes array in initView. updateUi then becomes one loop: box i shows mList.get(i) when i is below the list size and is blanked otherwise. That is exactly what the seven cases do, and the method's doc comment stays true. A clearInput method empties mList and calls updateUi. It replaces the hand-written blanking in onEvent and the two-line clear in the longClick branch of parseActionType. The comment in the code-20 path that says the result matches updateUi with an empty list becomes literally true, so I shorten it to the part that still says something: the user re-enters all six digits and a new check starts on the sixth.

I considered leaving updateUi alone and adding only the lock. But the lock makes it matter that every reply path leaves the boxes and the list in step. With three copies of the blanking logic, one of them can drift. Funnelling every reset through clearInput and updateUi keeps one definition of an empty entry.

I am not changing which replies clear the entry. Codes 20 and 50 clear as before, and code 50 still opens RechargeActivity. Any other code, and a null payload, still keep the digits and show the same toasts. The difference is that the pad is live again, so the user can delete and retype the last digit to send a new check, as they could before. The only difference is that they now have to wait for the previous answer.

Other edge cases. The delete key on an empty list still does nothing, because its size guard is unchanged. Presses past six digits are still ignored by the size check. While checking, the longClick and cancel actions are ignored too, which is intended, since longClick would otherwise wipe the entry that was just sent. The keypad and boxes arrays are built in initView, which onCreate calls before any click can arrive, so the loops never see a null array. The field names boxb1 to boxb6 and the relativelayout fields stay as they are. The arrays only refer to them.

For the example above under the new lines: after 123456 the check is sent, checking is true and the cells are disabled. Pressing delete and then 7 changes nothing, and the boxes still read 1 2 3 4 5 6. If the reply is code 20, onEvent re-enables the pad, clearInput blanks all six boxes and the "密码错误" toast appears. Typing 6, 5, 4, 3, 2, 1 then sends exactly one check for 654321. If the reply were instead some other error code, the six digits would stay on screen with the pad enabled. Delete followed by 7 would then send one check for 123457.

A test for this screen should pin down a few things. Six digits produce exactly one checkPayPassword call. Further digit, delete and payment-method presses before the reply produce no further call and leave the boxes unchanged. A code-20 reply empties all six boxes and lets the next six digits send exactly one new check. A reply with an unknown code keeps the digits but re-enables the pad. It should also check that updateUi still fills the first n boxes for each n from zero to six, for example three digits showing in boxes one to three with four to six empty.

@@ -56,6 +56,19 @@
 	 */
 	private ArrayList<String> mList = new ArrayList<String>();
 	private TextView boxb1,boxb2,boxb3,boxb4,boxb5,boxb6;
+	/**
+	 * The six boxes in display order, so box i shows mList.get(i).
+	 */
+	private TextView[] boxes;
+	/**
+	 * The digit cells and the delete cell, switched off together while a check waits for its reply.
+	 */
+	private View[] keypad;
+	/**
+	 * True from the moment the six-digit check is sent until its reply reaches onEvent; key
+	 * presses are ignored meanwhile.
+	 */
+	private boolean checking = false;
 	/**
 	 * money, bonusid and contents are read once in onCreate and reused when the check is sent and
 	 * when the chat screen is notified.
@@ -118,19 +131,16 @@
 		paymethod = (TextView) findViewById(R.id.paymethod);
 		moneycount = (TextView) findViewById(R.id.moneycount);
 		
+		boxes = new TextView[]{boxb1,boxb2,boxb3,boxb4,boxb5,boxb6};
+		keypad = new View[]{relativelayoutb1,relativelayoutb2,relativelayoutb3,relativelayoutb4,relativelayoutb5,
+				relativelayoutb6,relativelayoutb7,relativelayoutb8,relativelayoutb9,relativelayoutb0,relativelayout_deleteb};
+		
 		// Every keypad cell shares this activity as its listener; the key identity is recovered
 		// from the view id in onClick.
-		relativelayoutb1.setOnClickListener(this);
-		relativelayoutb2.setOnClickListener(this);
-		relativelayoutb3.setOnClickListener(this);
-		relativelayoutb4.setOnClickListener(this);
-		relativelayoutb5.setOnClickListener(this);
-		relativelayoutb6.setOnClickListener(this);
-		relativelayoutb7.setOnClickListener(this);
-		relativelayoutb8.setOnClickListener(this);
-		relativelayoutb9.setOnClickListener(this);
-		relativelayoutb0.setOnClickListener(this);
-		relativelayout_deleteb.setOnClickListener(this);
+		for(View key : keypad){
+			key.setOnClickListener(this);
+		}
+		// The cancel icon is not part of the keypad, so it stays usable while a check is waiting.
 		iv_cancle.setOnClickListener(this);
 		linearotherpay.setOnClickListener(this);
 	}
@@ -250,6 +260,11 @@
 	 * drops the last one, longClick clears all of them, and cancel does nothing.
 	 */
 	private void parseActionType(KeyboardEnum type) {
+        // While a check waits for its reply, the entry is frozen so the digits that were sent
+        // stay on screen and no second check can start.
+        if (checking) {
+            return;
+        }
         // 添加元素
         if (type.getType() == KeyboardEnum.ActionEnum.add) {
             // Presses after the sixth digit are ignored, so a check is sent only once per full
@@ -275,6 +290,10 @@
                     double dmoney = Double.parseDouble(String.valueOf(money));
                     // The reply is not returned here; it arrives in onEvent under
                     // Constant.checkPayPasswordType.
+                    // Locked before sending, so even a reply delivered at once finds the state set
+                    // and releases it.
+                    checking = true;
+                    setInputEnabled(false);
                     ChatAdapterAsync.checkPayPassword(Constant.checkPayPasswordType, userId, password, dmoney, bonusid);
                 }
             }
@@ -293,8 +312,7 @@
         }
         // 删除所有元素重置文本框
         else if (type.getType() == KeyboardEnum.ActionEnum.longClick) {
-            mList.clear();
-            updateUi();
+            clearInput();
         }
     }
 
@@ -303,56 +321,32 @@
      * size 3, boxes one to three show digits and four to six are empty.
      */
     private void updateUi() {
-        if(mList.size()==0){
-            boxb1.setText("");
-            boxb2.setText("");
-            boxb3.setText("");
-            boxb4.setText("");
-            boxb5.setText("");
-            boxb6.setText("");
-        }else if(mList.size()==1){
-            boxb1.setText(mList.get(0));
-            boxb2.setText("");
-            boxb3.setText("");
-            boxb4.setText("");
-            boxb5.setText("");
-            boxb6.setText("");
-        }else if(mList.size()==2){
-            boxb1.setText(mList.get(0));
-            boxb2.setText(mList.get(1));
-            boxb3.setText("");
-            boxb4.setText("");
-            boxb5.setText("");
-            boxb6.setText("");
-        }else if(mList.size()==3){
-            boxb1.setText(mList.get(0));
-            boxb2.setText(mList.get(1));
-            boxb3.setText(mList.get(2));
-            boxb4.setText("");
-            boxb5.setText("");
-            boxb6.setText("");
-        }else if(mList.size()==4){
-            boxb1.setText(mList.get(0));
-            boxb2.setText(mList.get(1));
-            boxb3.setText(mList.get(2));
-            boxb4.setText(mList.get(3));
-            boxb5.setText("");
-            boxb6.setText("");
-        }else if(mList.size()==5){
-            boxb1.setText(mList.get(0));
-            boxb2.setText(mList.get(1));
-            boxb3.setText(mList.get(2));
-            boxb4.setText(mList.get(3));
-            boxb5.setText(mList.get(4));
-            boxb6.setText("");
-        }else if(mList.size()==6){
-            boxb1.setText(mList.get(0));
-            boxb2.setText(mList.get(1));
-            boxb3.setText(mList.get(2));
-            boxb4.setText(mList.get(3));
-            boxb5.setText(mList.get(4));
-            boxb6.setText(mList.get(5));
-        }
+        for(int i=0;i<boxes.length;i++){
+            if(i<mList.size()){
+                boxes[i].setText(mList.get(i));
+            }else{
+                boxes[i].setText("");
+            }
+        }
+    }
+
+    /**
+     * Switches the keypad cells and the payment-method row on or off together; disabled views do
+     * not perform their clicks.
+     */
+    private void setInputEnabled(boolean enabled) {
+        for(View key : keypad){
+            key.setEnabled(enabled);
+        }
+        linearotherpay.setEnabled(enabled);
+    }
+
+    /**
+     * Drops every entered digit and blanks the six boxes.
+     */
+    private void clearInput() {
+        mList.clear();
+        updateUi();
     }
 	/**
 	 * Adds the exit animation to every way of closing, including the successful send in onEvent.
@@ -369,6 +363,9 @@
 	@Override
 	public void onEvent(MsgBean msb) {
 	    if (msb.getEventCode() == Constant.checkPayPasswordType) {
+	        // Any reply, including a null payload, ends the wait so the keypad works again.
+	        checking = false;
+	        setInputEnabled(true);
 	        if (null != msb.getData()) {
 	                // The data is assumed to be a CheckPayPasswordBean whenever the event code is
 	                // checkPayPasswordType.
@@ -386,25 +383,12 @@
 	                    finish();
 	                }else if(cpBean.getErrCode() == 20){
 	                    //密码错误
-	                    mList.clear();
-	                    // Same result as updateUi with an empty list. The user re-enters all six
-	                    // digits, and a new check starts on the sixth.
-	                    boxb1.setText("");
-	                    boxb2.setText("");
-	                    boxb3.setText("");
-	                    boxb4.setText("");
-	                    boxb5.setText("");
-	                    boxb6.setText("");
+	                    // The user re-enters all six digits, and a new check starts on the sixth.
+	                    clearInput();
 	                    Utils.toastMessage(getApplicationContext(), "密码错误");
 	                }else if(cpBean.getErrCode() == 50){
 	                    //余额不足
-	                    mList.clear();
-	                    boxb1.setText("");
-	                    boxb2.setText("");
-	                    boxb3.setText("");
-	                    boxb4.setText("");
-	                    boxb5.setText("");
-	                    boxb6.setText("");
+	                    clearInput();
 	                    Utils.toastMessage(getApplicationContext(), "钱包余额不足");
 	                    //充值页面
 	                    startActivity(new Intent(this, RechargeActivity.class));
